Every time a video diary row is shown, the same method that fills in its text and counts also builds all of its tap handling again. Four of those handlers are word-for-word copies that open the diary detail page, and the like handling repeats its own steps in both branches. This is wasted work while scrolling, and any change to how a diary is opened must be made four times. Please set up a row's taps once when it is created, with each behaviour written once. Every tap must still act on the diary currently displayed, exactly as it does today.

At present setData does two jobs. It draws a diary into the row, and then it attaches a click handler to the cover, to four areas that lead to the detail page, and to the like area. That makes six new listener objects on every bind, and a bind happens each time a reused holder comes back on screen with another entry.

The cause is how the handlers learn which diary they belong to. The parameter of setData is final, and each anonymous class captures it. A captured value cannot follow the row to its next entry, so the only way to keep the taps right is to throw the handlers away and build new ones. The comment above the cover handler says just that.

The larger cost is to the reader. The handlers on linDiscoveryCollection, linCommentCollection, tvDiscoveryDesc and linLayoutDiscoveryContent have identical bodies: build an Intent for DiaryDetailActivity, put the after-diary id under "diaryId" and the user id under "diaryuserid", and start it. If the detail page ever needs one more extra, four places must be touched, and missing one gives a row whose areas behave differently.

What I want is for the holder to remember the diary it shows. With a diary field assigned in setData, a handler can read that field when the tap arrives rather than hold a value fixed at bind time. Once that is so, nothing about the handlers depends on the bind any more, and they can be attached a single time from the constructor through a private setClickListeners method.

I consider a smaller step first: keep the wiring in setData and only share one listener among the four areas. That cures the repetition but still allocates on every bind and still mixes drawing with wiring. The other route is ButterKnife's click annotation, since the class already binds its views with that library. I pass on it because, as far as I know, it puts its own debouncing around clicks, which would be a change in tap behaviour that nobody asks for. Plain View.OnClickListener objects keep the semantics as they are.

Two diaries bound in turn to one holder show the difference. Say the first has after-diary id "41", like 1 and like count 12, and the second has id "58", like 0 and like count 3. Under the present lines the first bind creates six listeners and the second creates six more, twelve in all, and a tap on the comment area then opens the detail page for "58". Under the new lines three listeners are created when the holder is constructed and none by either bind. The same tap reads the field, finds the second diary, and also opens "58".

The like area works out the same way. While the first diary is shown the checkbox is checked, so a tap calls onLoadPage with "2", "41", 12 and the row's position. After the second bind it is unchecked, so a tap calls onPageProgress with "1", "58", 3 and the position. Both results hold before and after, and I leave the method names and the "1" and "2" arguments alone because the listener on the other side relies on them.

Inside that handler the two branches currently fetch the same id and like count and each test the listener for null. I pull these up: return at once when there is no listener, then read the id, the count and the position, then let isChecked choose the call. The outcome for a missing listener is still that the tap does nothing. getAdapterPosition is still read inside onClick, so it follows later moves of the row, and it can still be RecyclerView.NO_POSITION while a layout is pending.

The checkbox block in setData has the same mix of per-entry and one-time work. Both branches call setClickable(false), and only setChecked differs. Clickability never depends on the diary, so it belongs in the constructor beside the other wiring, and setData is left with setChecked(diary.getLike() == 1). A like value of 1 gives a checked box and 0, or anything else, gives an unchecked one, as now. setChecked does not touch the clickable flag, so setting it once is enough.

Order in the constructor matters. The wiring needs the view fields to be bound already, and I place it at the very end, after the listener and the context are stored. The handlers read listener and context as fields at tap time, so strictly only the views must be ready, but putting the call last means nobody has to reason about that.

There is a short time when the diary field is null, between construction and the first setData. I do not add a guard for it, because a row is only put on screen after it has been bound, so a tap cannot arrive earlier in normal use of the list. A silent return there would merely hide a list that shows unbound rows. I assign the field right after super.setData, before anything is drawn, so the row's content and its tap target change together on the main thread.

Reading through the field does not alter what happens when the diary object itself is modified after the bind. The present handlers capture a reference and call its getters at tap time, and the new ones do the same through the field. If a like count on the same object goes from 3 to 4 without a rebind, both forms report 4.

For the rest of the program nothing should be noticeable. StarDiaryFragment creates the holder with a parent and its item listener, and that call keeps working because the constructor takes the same arguments. Dropping final from the setData parameter has no effect on callers or on overriding. The class comment does need rewording, since it says each setData call replaces the handlers, and so does the note above the cover handler.

A test worth having binds one holder twice with different diaries and then taps each area. The cover should start VideoViewActivity with the second diary's video, all four detail areas should start DiaryDetailActivity with the second diary's ids, and the like area should call the listener method that matches the second diary's like value, with its id and count. Going from a liked entry to one that is not liked, and back, pins down that no state leaks between binds. One more case with a null listener should confirm that tapping the like area does nothing.

@@ -2,10 +2,10 @@
  * Shows one video diary entry as a row of an EasyRecyclerView list and wires up its taps. The
  * constructor inflates the item layout, binds the annotated view fields and keeps the listener and
  * the context. setData fills in the cover image, the cleaned text, the counts, the like state and
- * the label row. It then attaches click handlers: the cover starts VideoViewActivity with the
- * video path, four areas open DiaryDetailActivity, and the like area reports to HomeListener.
- * Because holders are reused, each setData call replaces these handlers with ones that capture the
- * diary now shown.
+ * the label row, and remembers the diary now shown. The click handlers are attached only once, by
+ * the constructor: the cover starts VideoViewActivity with the video path, four areas open
+ * DiaryDetailActivity, and the like area reports to HomeListener. Because holders are reused, the
+ * handlers look up the remembered diary at the time of the tap.
  */
 package com.valbelor.app.sqstar.adapter;
 
@@ -64,6 +64,9 @@
 
     private HomeListener listener;
     private Context context;
+    // The diary the row shows now. setData replaces it on every bind, and the click handlers read
+    // it when a tap arrives.
+    private DiscoveryDiary diary;
 
     public StarDiaryVideoViewHolder(ViewGroup parent, HomeListener listener) {
         // super inflates itemView from this layout, so it must run before ButterKnife.bind, which
@@ -73,13 +76,18 @@
         this.listener = listener;
         // The context is kept once, and every click handler uses it to start activities.
         context = getContext();
+        // Taps are handled by the like area around the checkbox, so the checkbox itself is never
+        // clickable, whatever diary is shown.
+        checkboxDiscoveryContentLike.setClickable(false);
+        setClickListeners();
     }
 
     @Override
-    public void setData(final DiscoveryDiary diary) {
+    public void setData(DiscoveryDiary diary) {
         // Calling super.setData first keeps the base holder's handling of the new item before this
         // row is drawn.
         super.setData(diary);
+        this.diary = diary;
         ImageLoader.loadSquareNoAnimation(diary.getVideoPic(), ivDiscoveryPhotoBefore);
 
         String discovery = diary.getContent();
@@ -101,15 +109,8 @@
         // the number as a string resource id.
         tvDiscoveryLike.setText(diary.getLikeCount() + "");
         tvCommentPageView.setText(diary.getCommentCount());
-        // Only a like value of 1 shows as checked, and any other value shows as unchecked. The
-        // checkbox is made non-clickable in both branches.
-        if (diary.getLike() == 1) {
-            checkboxDiscoveryContentLike.setChecked(true);
-            checkboxDiscoveryContentLike.setClickable(false);
-        } else {
-            checkboxDiscoveryContentLike.setChecked(false);
-            checkboxDiscoveryContentLike.setClickable(false);
-        }
+        // Only a like value of 1 shows as checked, and any other value shows as unchecked.
+        checkboxDiscoveryContentLike.setChecked(diary.getLike() == 1);
 
         //设置标签
         List<String> labels = new ArrayList<>();
@@ -122,9 +123,15 @@
         }
         labels.add(diary.getServerName());
         layoutDiscoveryTypeLabel.setData(labels);
+    }
 
-        // The handlers capture the final diary parameter, so they are set again on every bind to
-        // follow the diary the reused holder shows now.
+    /**
+     * 设置点击事件
+     */
+    private void setClickListeners() {
+        // Called once per holder. The handlers read the diary field at click time, so they follow
+        // the diary the reused holder shows now without being set again. The field is filled by
+        // setData, which runs before the row can be tapped.
         ivDiscoveryPhotoBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +144,9 @@
             }
         });
 
-        // This handler and the three after it are identical: each opens DiaryDetailActivity with
-        // the after-diary id under "diaryId" and the user id under "diaryuserid".
-        linDiscoveryCollection.setOnClickListener(new View.OnClickListener() {
+        // Opens DiaryDetailActivity with the after-diary id under "diaryId" and the user id under
+        // "diaryuserid".
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DiaryDetailActivity.class);
@@ -147,62 +154,35 @@
                 intent.putExtra("diaryuserid", diary.getUserId());
                 context.startActivity(intent);
             }
-        });
-
-        linCommentCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-
-        tvDiscoveryDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-
-        linLayoutDiscoveryContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        // The view count, the comment count, the text and the content area all lead to the same
+        // page, so they share one handler.
+        linDiscoveryCollection.setOnClickListener(openDetail);
+        linCommentCollection.setOnClickListener(openDetail);
+        tvDiscoveryDesc.setOnClickListener(openDetail);
+        linLayoutDiscoveryContent.setOnClickListener(openDetail);
 
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When no listener was given, a tap on the like area does nothing.
+                if (listener == null) {
+                    return;
+                }
+                String diaryId = diary.getAfterDiaryId();
+                int likeCount = diary.getLikeCount();
+                // getAdapterPosition is read at click time rather than at bind time, so it follows
+                // later moves of the row. It can be RecyclerView.NO_POSITION while a layout is
+                // pending.
+                int position = getAdapterPosition();
                 // isChecked reflects the like state from the last setData. Checked calls
                 // onLoadPage with "2", and unchecked calls onPageProgress with "1", each with the
                 // same diary id and like count.
                 if (checkboxDiscoveryContentLike.isChecked()) {
-                    String diaryId = diary.getAfterDiaryId();
-                    int likeCount = diary.getLikeCount();
-                    // When no listener was given, a tap on the like area does nothing.
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time rather than at bind time, so it
-                        // follows later moves of the row. It can be RecyclerView.NO_POSITION while
-                        // a layout is pending.
-                        listener.onLoadPage("2", diaryId, likeCount, getAdapterPosition());
-                    }
+                    listener.onLoadPage("2", diaryId, likeCount, position);
                 } else {
-                    String diaryId = diary.getAfterDiaryId();
-                    int likeCount = diary.getLikeCount();
-                    if (listener != null) {
-                        listener.onPageProgress("1", diaryId, likeCount, getAdapterPosition());
-                    }
+                    listener.onPageProgress("1", diaryId, likeCount, position);
                 }
-
             }
         });
     }
